The keyword rules that RoadTypeMatcher loads from the city's xml resource can quietly misclassify roads.

- A keyword written with surrounding whitespace or line breaks never matches any road name.
- An empty `name` tag matches every road name.
- A `name` tag placed after a group has closed is still attached to that group.
- If parsing fails partway, the rules read so far stay active, although the error handler clearly means to drop them.

Loading should take only real keywords from inside their group. A resource that cannot be read completely should give no rules at all, so the name patterns decide instead.

The matcher classifies a road name in two stages. First it checks keyword rules read from an xml resource named after the city code. If those give nothing usable, it falls back to three regular expressions. The keyword stage is only as good as the loading step, and that step has several faults that all lead to wrong road types.

The first fault is that whatever `parser.nextText()` returns goes into the keyword list exactly as it is. A resource written with ordinary indentation, a name on its own line between the tags, yields a keyword such as newline, two spaces, the text, newline. `getRoadType` tests keywords with `adminName.contains(keyword)`, and a road name never contains those line breaks.

Take a sideroad group with the keyword 京藏 written on its own line and the road name 京藏辅路. Today the keyword stage finds nothing. The second pattern, `^.*辅路$`, happens to rescue it as Side. A name like 京藏高速 is not rescued: no keyword hits, no pattern matches, and the result is Undefined.

The opposite case is worse. An empty `name` element makes `nextText()` return an empty string, and every string contains the empty string. One stray `<name/>` in a sideroad group therefore sets the Side bit for every non-empty road name. The comment in `getRoadType` says that Main and Side bits together give 0x11, which maps to Side. So every main road with a real Main keyword becomes Side as well. The fix is to trim each keyword and keep it only when something is left.

The second fault is in group tracking. `subGroup` is set when a group tag opens and is never cleared, because the loop has no `END_TAG` case at all. A `name` tag written after `</mainroad>`, meant perhaps for a following group that is misspelled or unknown, lands in the main road rule.

The loop comment even states this as the rule: following name tags add keywords to the latest rule. That only describes what the code happens to do, not what the file structure means. Keywords belong to the group element that encloses them. I want an `END_TAG` branch that clears `subGroup` when the currently open group tag closes. With that, name tags outside any group are ignored, the same way name tags before the first group are ignored today. The loop comment has to be rewritten, because its current wording would become false.

For this branch I need to know which tag opened the current group. A single string remembering the open group tag is enough. When the end tag carries the same name, the group is over.

Nested group tags are not a real layout, but I still want them to behave predictably. An inner group starts a new rule. Its end tag closes it. Any name tags that follow inside the outer group are then dropped instead of being silently pushed into the inner rule. That is acceptable for a malformed resource.

The third fault is in error handling. The catch block sets `roadGroups = null`, which plainly intends a failed parse to leave no rules. But after the finally block the method ends with `roadGroups = groups`, and `groups` still holds every rule built before the exception. The comment above that line even documents the result: groups read before a parse error are kept.

A half-read configuration is dangerous here because the bits are ORed across rules. If the main road group parses but the side road group after it breaks, names containing both kinds of keyword come out Main instead of Side. Nothing signals that anything went wrong.

The clean fix is to set `groups` to null in the catch instead of `roadGroups`. The single assignment at the end then publishes either the complete set or nothing. The comment on that line changes to say it is null when the resource is missing or could not be read completely. With no groups, `getRoadType` falls through to the patterns, which is exactly what happens today for a city without any resource.

The fourth point is less a fault than the place where the others have to be fixed. The four group branches are copies of one another that differ only in tag and road type. The new `END_TAG` branch needs to know the same set of tag names.

Writing the tag names twice invites them to drift apart. So I map each group tag to its road type once, with two parallel static arrays next to `roadPatterns`: mainroad, sideroad, belowroad and aboveroad paired with Main, Side, BridgeDown and BridgeOn, exactly as the current branches pair them. A small private lookup returns the road type for a tag, or null for any other tag. The start tag branch builds the rule from that result and records the tag as the open group.

I considered putting the tag-to-type pairs in a map. I considered repeating the old if-chain and adding a fifth check in the end tag branch. The arrays mirror how the file already pairs `roadPatterns` with an order of types. The lookup keeps the start and end handling in agreement. Nothing outside the class sees any of this, and `RoadTypeRule` is built with the same constructor and fills the same `keywords` field as before.

I keep the existing guard that reads a name's text only while a group is open. A name tag outside any group is still skipped without calling `nextText()`, so text structure there cannot raise an exception and throw away the whole file. Inside a group, `nextText()` behaves as today. If a name element holds child elements, it throws, and under the new error handling that discards the entire configuration rather than leaving the partial one.

Callers are unaffected in shape. `NaviProcessor` builds the matcher with a city code, calls `setResourceName` when the area changes, and asks `getRoadType` for labels. All three signatures and their fallback to the patterns stay as they are.

Results change only where the loaded rules were wrong: keywords with layout whitespace now match, empty keywords no longer match everything, stray names no longer join a closed group, and a broken file yields the pattern result instead of a partial keyword result. `getRoadType` itself does not need to change. Once loading produces only non-empty trimmed keywords, its contains test is correct.

A test should cover each of these cases:

- An indented keyword matches a road name that contains its text.
- A group containing only an empty name element leaves unrelated names Undefined, or whatever the patterns say.
- A name element after a closing group tag affects no result.
- A resource that breaks after its first group produces exactly the same types as having no resource at all, for example Side for 东三环辅路 through the side road pattern.
- The four group tags still produce Main, Side, BridgeDown and BridgeOn respectively.

@@ -29,6 +29,23 @@
 	};
 
 	/**
+	 * Group tags of the keyword resource. The tag at index i starts a rule of the road type at
+	 * the same index of groupTypes.
+	 */
+	private static final String[] groupTags = {
+			"mainroad",
+			"sideroad",
+			"belowroad",
+			"aboveroad"
+	};
+	private static final RoadType[] groupTypes = {
+			RoadType.Main,
+			RoadType.Side,
+			RoadType.BridgeDown,
+			RoadType.BridgeOn
+	};
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context
@@ -55,57 +72,48 @@
 			try {
 				parser = this.context.getResources().getXml(resid);
 				groups = new ArrayList();
-				RoadTypeRule currentRule = null;
 				ArrayList subGroup = null;
+				String groupTag = null;
 
 				// process resource text
 				eventType = parser.getEventType();
-				// Each mainroad, sideroad, belowroad or aboveroad tag starts a new rule. Following
-				// name tags add keywords to the latest rule, and name tags before any group tag
-				// are ignored.
+				// Each mainroad, sideroad, belowroad or aboveroad tag starts a new rule. Name tags
+				// inside it add keywords to that rule; name tags outside of any group tag are
+				// ignored.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 
 						// keyword of the current road group
-						if ("name".equals(name) && subGroup != null) {
-							// nextText moves the parser to the element's end tag.
-							subGroup.add(parser.nextText());
+						if ("name".equals(name)) {
+							if (subGroup != null) {
+								// nextText moves the parser to the element's end tag.
+								// Layout whitespace is no part of the keyword, and an empty
+								// keyword would be contained in every road name.
+								String keyword = parser.nextText().trim();
+								if (keyword.length() > 0) {
+									subGroup.add(keyword);
+								}
+							}
 							break;
 						}
 
-						
-						if ("mainroad".equals(name)) {
-							currentRule = new RoadTypeRule(this, RoadType.Main);
+						RoadType groupType = getGroupType(name);
+						if (groupType != null) {
+							RoadTypeRule rule = new RoadTypeRule(this, groupType);
 							subGroup = new ArrayList();
-							currentRule.keywords = subGroup;
-							groups.add(currentRule);
-							break;
-						}
-
-						if ("sideroad".equals(name)) {
-							currentRule = new RoadTypeRule(this, RoadType.Side);
-							subGroup = new ArrayList();
-							currentRule.keywords = subGroup;
-							groups.add(currentRule);
-							break;
-						}
-						
-						if ("belowroad".equals(name)) {
-							currentRule = new RoadTypeRule(this, RoadType.BridgeDown);
-							subGroup = new ArrayList();
-							currentRule.keywords = subGroup;
-							groups.add(currentRule);
-							break;
-						}
-						
-						if ("aboveroad".equals(name)) {
-							currentRule = new RoadTypeRule(this, RoadType.BridgeOn);
-							subGroup = new ArrayList();
-							currentRule.keywords = subGroup;
-							groups.add(currentRule);
-							break;
+							rule.keywords = subGroup;
+							groups.add(rule);
+							groupTag = name;
+						}
+						break;
+
+					case XmlPullParser.END_TAG:
+						// the group is closed, later name tags belong to no rule
+						if (groupTag != null && groupTag.equals(parser.getName())) {
+							subGroup = null;
+							groupTag = null;
 						}
 						break;
 					}
@@ -113,14 +121,31 @@
 					eventType = parser.next();
 				}
 			} catch (final Exception ex) {
-				roadGroups = null;
+				// A broken resource gives no rules at all rather than the part read before
+				// the error.
+				groups = null;
 			} finally {
 				if (parser != null)
 					parser.close();
 			}
 		}
-		// groups read before a parse error are kept
+		// null when the resource is missing or could not be read completely
 		roadGroups = groups;
+	}
+
+	/**
+	 * Road type of a group tag of the keyword resource.
+	 * 
+	 * @param tag tag name
+	 * @return road type started by the tag, null if it is no group tag
+	 */
+	private static RoadType getGroupType(final String tag) {
+		for (int i = 0; i < groupTags.length; ++i) {
+			if (groupTags[i].equals(tag)) {
+				return groupTypes[i];
+			}
+		}
+		return null;
 	}
 
 	/**
